The sector line on the ranked channel card treats its two counts, 家涨停 and 家大涨, as if they always arrive together. When a quote has the first count but not the second, filling the card throws a NullPointerException. When it has the second but not the first, both are shown as "--" and the known number is lost. Each count should be shown whenever it is available, in the usual red, and only a missing count should read "--". The line must look the same as today when both counts are present or both are missing.

The sector line is built in updateSectorDesc from two values of stock.dynaQuotation?.sectorSort, namely upLimitNum and dz. Both are read through safe calls and turned into nullable strings. The function then branches on upLimitNum alone. If it is null, the whole line becomes the fixed text "--家涨停  --家大涨". If it is not null, the code assumes that dz is present too.

That assumption is the cause of both faults. In the else branch, dz goes into the string template without a check, so a null dz first produces the word "null" in the text. The second SpanUtils.setColorSpan call then evaluates dz!!.length and throws. The existing comment even states that dz must be non-null whenever upLimitNum is, but nothing in the function enforces it. In the other branch dz is never read, so a known value is silently dropped.

Take upLimitNum = 5 with dz missing. Today the text is first composed as "5家涨停  null家大涨", the first span is set on [0,2), and then dz!! throws before tvZjsDesc receives anything. With the new logic the text is "5家涨停  --家大涨", the range [0,2) is coloured, and the placeholder keeps the view's own colour. Now take the reverse, upLimitNum missing and dz = 3. Today the line reads "--家涨停  --家大涨". With the new logic it reads "--家涨停  3家大涨", and [7,9) is coloured.

The exception costs more than one line of text. In bind, the sector step comes before the tags step, so a throw there means updateTags is never reached for that card. The adapter calls bind directly with the item and its rank, so the exception probably goes straight up into the list's binding pass. The same function probably also runs when a quote for the channel's own code arrives, so a card that bound without trouble could still fail later.

The smallest repair would be to replace dz!! with a fallback inside the else branch. That stops the crash, but it leaves the other half of the problem, because a missing upLimitNum would still hide a valid dz. Giving each of the four combinations its own branch would cover everything, but it would repeat the same text and offsets several times. The two counts follow the same rule, so I prefer to apply that rule once to each of them and to drop the branch entirely.

I therefore split the work into two small private helpers. sectorCountPart builds one piece of the line, which is the number or "--" followed by its suffix. highlightSectorCount colours a number and the character after it from a given start, and does nothing when the count is null. updateSectorDesc then only joins the two pieces and asks for the highlight twice. The placeholder and the two-space gap become constants in a private companion object, because the gap is now needed both in the text and in the offset calculation.

The offset needs care. Today the second span starts at upLimitNum.length + 5, where 5 stands for three suffix characters plus two spaces. With a placeholder in front there is no upLimitNum length to use, so that formula cannot be kept as it is. I take the start from the length of the first piece plus the length of the gap instead. For 12 and 3 the first piece "12家涨停" has five characters and the gap has two, so the second count starts at 7. That is the same position as today, and the ranges remain [0,3) and [7,9).

The two cases that already work must look the same. With both counts present, the text, the ranges and the #F03030 colour match what the current lines produce. With both missing, the text is again "--家涨停  --家大涨" and no span is set. The only difference there is that tvZjsDesc receives a SpannableString without spans rather than a plain String, which looks the same on screen. A count of 0 is not a missing count: it becomes the string "0", so it is shown and coloured, as it is now when both values exist.

I keep passing a SpannableString to SpanUtils.setColorSpan, since that is what it receives today. A SpannableStringBuilder would let me append the pieces and track positions as I go, but I would have to check that setColorSpan accepts one, and the saving is small. The signature of bind does not change, so the adapter needs nothing. The comments about the joint fallback and the dz!! requirement would become false, so they go away with the code they describe, and the class overview and the step comment in bind should mention the separate placeholders.

A test should cover the four combinations of present and missing counts, checking both the text of tvZjsDesc and its coloured ranges. The two mixed cases matter most. A first count of more than one digit is also worth including, for example 12 with dz missing, which should give "12家涨停  --家大涨" with only [0,3) coloured. One more check could bind a channel whose dz is missing and confirm that the tags are still filled in.

@@ -4,7 +4,8 @@
  * the holder accepts updates for either the channel's own code or its lead stock's code.
  * onStockUpdate repaints only the blocks that belong to whichever stock changed. The lead-stock
  * block's view tag records which stock it shows, and updates for other codes leave that block
- * alone.
+ * alone. The sector line shows two counts; a count the quote does not carry is replaced by "--"
+ * without affecting the other one.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -90,7 +91,7 @@
             binding.tvLzgStockName.text = null
             binding.tvLzgStockUpDownPercent.text = null
         }
-        // 5. 设置板块说明 - 家涨停、家大涨
+        // 5. 设置板块说明 - 家涨停、家大涨，缺失的数量单独显示为 "--"
         updateSectorDesc(currentStock)
         // 6. 设置标签
         updateTags(data.plateStock?.labels)
@@ -142,20 +143,17 @@
 
     private fun updateSectorDesc(stock: Stock) {
         val upLimitNum = stock.dynaQuotation?.sectorSort?.upLimitNum?.toString()
-        if (upLimitNum == null) {
-            // Without upLimitNum both counts fall back to placeholders, even if dz is present.
-            binding.tvZjsDesc.text = "--家涨停  --家大涨"
-        } else {
-            val dz = stock.dynaQuotation?.sectorSort?.dz?.toString()
-            val text = SpannableString("${upLimitNum}家涨停  ${dz}家大涨")
-            // Each span covers a number plus the character after it. For 12 and 3 the text is
-            // "12家涨停  3家大涨", so the first span is [0,3) and the second [7,9), because the second
-            // count starts length+5 after three characters and two spaces.
-            SpanUtils.setColorSpan(text, 0, upLimitNum.length + 1, Color.parseColor("#F03030"))
-            // dz must be non-null whenever upLimitNum is, otherwise dz!! throws.
-            SpanUtils.setColorSpan(text, upLimitNum.length + 5, upLimitNum.length + 5 + dz!!.length + 1, Color.parseColor("#F03030"))
-            binding.tvZjsDesc.text = text
-        }
+        val dz = stock.dynaQuotation?.sectorSort?.dz?.toString()
+        // Either count can be missing on its own, so each part is built and coloured separately.
+        val upLimitPart = sectorCountPart(upLimitNum, "家涨停")
+        val dzPart = sectorCountPart(dz, "家大涨")
+        val text = SpannableString(upLimitPart + SECTOR_PART_GAP + dzPart)
+        // The second count starts after the whole first part and the gap. For 12 and 3 the text is
+        // "12家涨停  3家大涨" with spans [0,3) and [7,9); without the first count it is
+        // "--家涨停  3家大涨" with the single span [7,9).
+        highlightSectorCount(text, 0, upLimitNum)
+        highlightSectorCount(text, upLimitPart.length + SECTOR_PART_GAP.length, dz)
+        binding.tvZjsDesc.text = text
     }
 
     private fun updateTags(labels: List<String>?) {
@@ -173,4 +171,28 @@
         binding.trendChart.setXAxisCount(241)
         binding.trendChart.setData(trendData)
     }
+
+    /**
+     * One part of the sector line, e.g. "12家涨停", or "--家涨停" when the count is missing.
+     */
+    private fun sectorCountPart(count: String?, suffix: String) = "${count ?: MISSING_COUNT}$suffix"
+
+    /**
+     * Colours the count beginning at start plus the character after it. A missing count is left
+     * alone, so its placeholder keeps the colour of the view.
+     */
+    private fun highlightSectorCount(text: SpannableString, start: Int, count: String?) {
+        if (count == null) {
+            return
+        }
+        SpanUtils.setColorSpan(text, start, start + count.length + 1, Color.parseColor("#F03030"))
+    }
+
+    private companion object {
+        // Shown in place of a sector count that the quote does not carry.
+        const val MISSING_COUNT = "--"
+
+        // Separates the two parts of the sector line; its length also places the second span.
+        const val SECTOR_PART_GAP = "  "
+    }
 }
